The splash screen depends on local storage being healthy. If the saved theme entry cannot be read, or clearing the "book_playing" or "radio_playing" book fails, the exception escapes `onCreate` and the user never gets past startup. A saved theme value that matches no known theme is silently ignored, so the night mode stays whatever it was before.

Startup should survive all of this. An unreadable or unknown theme should follow the system setting, and trouble clearing one book should not affect the other. Each failure should leave a log message saying what went wrong. Saved preferences must not be altered, and healthy data must behave as it does today.

`onCreate` reads the theme straight from the "user" Paper book into an `Int`, with nothing around the call. Paper is a file-based store, and as far as I know it reports its problems as unchecked exceptions: one kind when an entry's file cannot be deserialized, and a plain `RuntimeException` when its directory cannot be created. Nothing in the signature warns about either, so the present code simply assumes that the read works.

The default passed to `read` only helps when no entry exists. If an entry exists but is damaged, the exception leaves `onCreate` before `initInstance()` is reached. The damaged entry probably stays on disk, so the next launch is likely to fail at the same point. A cosmetic preference should not be able to lock a user out of the app like that.

The two `destroy()` calls have the same weakness. They run back to back, so if the first one throws, "radio_playing" is never touched and the exception again escapes from the startup path. These books hold data that is thrown away on each launch anyway, which makes it a poor reason to stop the launch.

The third gap is quieter. According to the comment above the read, a value that matches none of the three branches leaves the current night mode unchanged. In a fresh process that probably means the platform default, but in a process that is already running it means whatever mode was set earlier. This matters because deep links start this activity with `newTask()` and `clearTop()`, and the messaging service builds an intent for it too, so the screen can well open again in a live process. The same stored value can then give different results, and nothing records that it was not understood.

I will put the read in `readThemeValue`, which returns `AppTheme.SYSTEM.apiValue` when the read fails. That is already the default for a missing entry, so an unreadable preference is treated like an absent one. The value has to be assigned to a local `Int` inside the `try`, because `read` is generic and a wrongly typed entry only fails when it is converted. If the conversion happened in the caller, the resulting `ClassCastException` would slip past the handler.

Two inputs show the difference. If "theme" holds the string "dark", the present assignment to `Int` throws a `ClassCastException` and startup ends there. With the new code the exception is logged, `readThemeValue` returns the SYSTEM value and startup goes on to `initInstance()`. If "theme" holds 99, and 99 is not the `apiValue` of any theme, the present code changes nothing, so a process in `MODE_NIGHT_YES` stays dark. The new `else` branch logs the value 99 and sets `MODE_NIGHT_FOLLOW_SYSTEM`.

For the books I will add `clearBook`, which guards a single `destroy()` call and names the book in its message. One `try` around both calls would be shorter, but a failure on "book_playing" would still skip "radio_playing". If clearing fails, old entries may remain for that session, and whichever screen reads them will probably show the last item played. That is a much smaller problem than an app that does not open, and the next launch of this screen tries again.

I catch `RuntimeException` in both helpers rather than only Paper's own exception type. A broad catch is normally something I avoid, but here it has to cover a damaged file, a missing directory and a wrong type. Each `try` body holds little more than one Paper call, so there is hardly anything unrelated for it to hide. The exception goes to `Log.w` with its stack trace, so the cause can still be diagnosed.

I considered deleting the bad "theme" entry so that the warning would not come back. I decided against it, because a read can also fail for a temporary reason and deleting would then destroy a valid preference. An unknown number could likewise have been written by a newer version of the app. Leaving the entry alone costs one warning per launch, and choosing a theme again in the settings probably overwrites it. The comment about unmatched values and the class header both need to describe the new behaviour.

A test should store a string under "theme", launch the activity and check that it starts and that the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM`. A second test should set `MODE_NIGHT_YES` first, store an unknown number and expect the same mode, with the stored number still in place afterwards. The LIGHT value should still give `MODE_NIGHT_NO`, and both playing books should be empty after a normal launch. Making `destroy()` fail is harder to arrange, so that case may need a mocked Paper book that throws for "book_playing", with a check that "radio_playing" is still cleared.

@@ -4,12 +4,14 @@
  * initInstance wires the observers. The view model's three LiveData events lead to the login
  * screen, the main screen, or a no-internet confirmation dialog whose OK button also opens the
  * main screen. Each navigation clears the task and finishes this activity, so Back never comes
- * back here.
+ * back here. A failure in Paper storage is logged and does not stop this routing: the theme falls
+ * back to the system setting, and a book that cannot be cleared is tried again on the next launch.
  */
 package com.talvalix.tab2read.ui.splashscreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -35,15 +37,19 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private val viewModel: SplashScreenViewModel by viewModel()
 
+    private companion object {
+        const val TAG = "SplashScreenActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen_activity)
         firebaseAnalytics  = FirebaseAnalytics.getInstance(this)
 
         // The theme comes from the "user" Paper book and falls back to the SYSTEM value when
-        // nothing is stored. A value that matches none of the three branches leaves the current
-        // night mode unchanged.
-        val themeValue: Int = Paper.book("user").read("theme", AppTheme.SYSTEM.apiValue)
+        // nothing is stored or the entry cannot be read. A value that matches none of the known
+        // themes follows the system as well, whatever night mode was set before.
+        val themeValue = readThemeValue()
 
         if (themeValue == AppTheme.SYSTEM.apiValue) {
             AppCompatDelegate.setDefaultNightMode(
@@ -57,8 +63,29 @@
             AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_NO
             )
+        }else {
+            Log.w(TAG, "Unknown theme value $themeValue in Paper book \"user\", following the system theme")
+            AppCompatDelegate.setDefaultNightMode(
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            )
         }
         initInstance()
+    }
+
+    /**
+     * Returns the stored theme, or the SYSTEM value when nothing is stored or the read fails.
+     * Paper throws unchecked exceptions, and an entry of another type fails the conversion to Int,
+     * so RuntimeException is caught here. The stored entry itself is left as it is.
+     */
+    private fun readThemeValue(): Int {
+        return try {
+            // The conversion to Int has to happen inside the try block.
+            val storedValue: Int = Paper.book("user").read("theme", AppTheme.SYSTEM.apiValue)
+            storedValue
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read \"theme\" from Paper book \"user\", following the system theme", e)
+            AppTheme.SYSTEM.apiValue
+        }
     }
 
     private fun initInstance(){
@@ -74,10 +101,22 @@
             navigateToMainPage()
         })
 
-        // Destroying these books removes every entry stored in "book_playing" and "radio_playing"
-        // on each launch of this screen.
-        Paper.book("book_playing").destroy()
-        Paper.book("radio_playing").destroy()
+        // Clearing these books removes every entry stored in "book_playing" and "radio_playing"
+        // on each launch of this screen. A failure in one does not keep the other from being cleared.
+        clearBook("book_playing")
+        clearBook("radio_playing")
+    }
+
+    /**
+     * Destroys one Paper book. A failure is only logged, because leftover playing entries are no
+     * reason to stop the launch.
+     */
+    private fun clearBook(name: String){
+        try {
+            Paper.book(name).destroy()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not clear Paper book \"$name\", old entries may remain", e)
+        }
     }
 
     private fun warningNoInternet(){
